Building or showing a photo reminder is not protected against bad input. The background reminder run iterates the local image list without checking it for null, although the same lookup is treated as possibly null elsewhere in the class. Every notification title, and the lately-added toast text, comes from passing a localized pattern to String.format. A pattern that does not fit its argument therefore throws. On the pool thread, that silently loses every reminder. In the toast path, it throws into the calling activity. A faulty title should drop only its own reminder or toast, and the rest should proceed normally.

pushShotReminder is scheduled by scheduleLoadShotPush on a pool thread. It asks ImageManager for the local timeline photos, counts today's and this week's pictures, and builds up to four candidate CleanNotiTasks. It then hands a random one to ShortcutNotifier, or falls back to pushShotCountNotice. Two things in that run can throw, and either one ends the whole run with nothing shown.

The first is the image list itself. getRecentImages calls the same ImageManager lookup and checks `imageInfoArrayList == null` before using it, so the class already expects that lookup to be able to return null. pushShotReminder goes straight into `for (ImageInfo imageInfo : imageInfoArrayList)`. A null list is a NullPointerException on the pool thread. It is not the empty case the later checks are written for: the `!CollectionUtils.isCollectionEmpty(imageInfoArrayList)` conditions never get a chance to run. I want null treated as an empty gallery. Then todayCount, weekCount and totalCount stay 0, no image candidates are built, sameImageInfoList stays empty, and the run reaches pushShotCountNotice. That method fetches its own list through getTimelineImages and already returns quietly when that list is empty. Substituting an empty ArrayList keeps imageInfoArrayList final and non-null for the rest of the method. Nothing downstream needs to learn about null.

The second is title formatting. Every title is built from a localized pattern, for example `String.format(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num_the_day), todayCount)`. String.format throws an IllegalFormatException subclass when the pattern and the argument disagree. Two examples are a translated pattern that refers to a second argument, which throws MissingFormatArgumentException, and a pattern with a bare percent sign, which throws UnknownFormatConversionException. These are translation mistakes that a code change elsewhere never touches, so they can ship unnoticed. Today one such pattern aborts pushShotReminder wherever it sits. If the week title is broken, the today task is already in the list but is thrown away with the rest. The random choice and the count-notice fallback never run.

Take a concrete run. The user is logged in, the local list holds 20 photos, 3 were taken today, and 8 have a modifyTime in the window. The week pattern is broken. With the present lines, the today task is added and then the week String.format throws. The pool thread gets the exception, and no notification appears. With the new lines, the today and "not backed up" candidates are still built, the week candidate is skipped, and one of the two survivors is shuffled to the front and added to ShortcutNotifier. If every pattern were broken, tasks would be empty. For a logged-in user that leads to pushShotCountNotice, whose own title is handled the same way, so the run ends quietly and nothing escapes.

I am adding one private static helper, formatTitle, that takes the pattern and the single argument. It returns null when the pattern is null or when String.format throws IllegalFormatException, and otherwise returns the formatted text. Each call site checks for null and leaves out that one task. I catch IllegalFormatException and not RuntimeException on purpose. The only failure I am containing is a pattern that does not fit its argument. A broader catch would also hide real defects, such as a bad subList or a failure inside ShortcutNotifier, which should stay loud. The null-pattern case is defensive. GalleryActionUtils.getStringRes probably never returns null, but if it did, String.format would throw a NullPointerException for the same underlying reason, a missing text, so it gets the same treatment.

I considered wrapping the whole body of pushShotReminder in one try/catch. That would stop the pool thread from seeing the exception, but it would still lose every candidate built after the failing one and skip the fallback. That is exactly what I want to avoid. I also rejected falling back to the raw pattern when formatting fails. That would put an unfilled placeholder in front of the user, which is worse than showing a different reminder.

The four candidate blocks in pushShotReminder get the same shape. The title is formatted first, and the thumbnail subList copy and the CleanNotiTask are built only when the title is non-null. Moving the `new ArrayList<>(imageInfoArrayList.subList(0, 5))` copy inside the check avoids building a list that is immediately dropped. It also leaves the surrounding size guards exactly as they are: `imageInfoArrayList.size() > 5` still protects the subList. In the same-day block, the single chosen photo, its year from ImageInfoUtils.getYear, and shotWord stay as they are. Only the title can now cause that candidate to be skipped. The task type numbers, styles, button texts and the `-1, ""` trailing arguments do not change.

pushShotCountNotice is the fallback. Its title comes from formatting `photo_short_had_shot_num` with the timeline size. When that title cannot be formatted, the method returns without calling ShortcutNotifier.addTask. It already returns without adding anything when the list is empty or has five or fewer entries, so this fits the existing pattern.

showLatelyAddedDialog is the other formatting site, and it is the more visible one. notifyLatelyAdded is called with an activity, most likely from UI code. `String.format(context.getString(R.string.lately_added_x_photo), resultList.size())` throwing there sends the exception into that caller, which probably means a crash on the main thread. With the helper, a null tip returns before the toast is shown and before either PrefStore write. That is what the method already does for a finishing activity or an empty result list. Not writing "L_A_T_L_S_T" and "L_A_T_C_S_C" matters here. A show that never happened should neither start the 24-hour wait in isPushedRecently nor use one of the two shows allowed by isPushLimitReached.

Some things stay unchanged. getPushImages still checks shouldPush, schedules the background run, and returns whatever getRecentImages gives, so the caller that creates a ShotPushManager and returns pushManager.getPushImages() gets the same list or null as today. shouldPush, the preference keys, the thresholds and the window arithmetic are untouched. The only behaviour a caller can notice is that formatting or null-list failures no longer surface as exceptions, and that a reminder with an unformattable title is not offered.

Two more pieces are needed: the import of java.util.IllegalFormatException, and short comments at the null substitution and at the first candidate explaining why a title may be skipped. The class header still describes the flow correctly, since one candidate is still handed to ShortcutNotifier or the count notice is used. I am leaving the header as it is.

A test should pin down formatTitle directly. With "%d photos" and 3 it returns "3 photos". With a pattern using "%1$d and %2$d" and one argument it returns null. With a null pattern it returns null. At the run level, a stubbed ImageManager returning null for the local lookup should lead to pushShotCountNotice being reached rather than an exception. A broken week pattern with today's photos present should still produce a task of type 12 or 13. For the toast path, a broken lately-added pattern should leave both preference values as they were.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ShotPushManager {
@@ -87,7 +88,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         final long startLimitTime = calendar.getTimeInMillis();
 
-        final ArrayList<ImageInfo> imageInfoArrayList = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_photo");
+        final ArrayList<ImageInfo> localImages = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_photo");
+        // The lookup may yield nothing; treat that as an empty gallery so the run falls back to the count notice.
+        final ArrayList<ImageInfo> imageInfoArrayList = localImages != null ? localImages : new ArrayList<ImageInfo>();
         int todayCount = 0;
         int weekCount = 0;
         int totalCount = 0;
@@ -126,47 +129,54 @@
                 && imageInfoArrayList.size() > 5) {
             // The thumbnails are the first five entries in whatever order getLocalImages returned.
             // They are not necessarily today's photos.
-            ArrayList<ImageInfo> latelyImages = new ArrayList<>(imageInfoArrayList.subList(0, 5));
-            String shotTitle = String.format(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num_the_day), todayCount);
-            CleanNotiTask info = new CleanNotiTask(latelyImages,
-                    12,
-                    0,
-                    shotTitle,
-                    "",
-                    GalleryActionUtils.getStringRes(R.string.short_cut_backup_right_now),
-                    -1, "");
-            tasks.add(info);
+            String shotTitle = formatTitle(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num_the_day), todayCount);
+            // A title that cannot be formatted drops this reminder only; the others are still offered.
+            if (shotTitle != null) {
+                ArrayList<ImageInfo> latelyImages = new ArrayList<>(imageInfoArrayList.subList(0, 5));
+                CleanNotiTask info = new CleanNotiTask(latelyImages,
+                        12,
+                        0,
+                        shotTitle,
+                        "",
+                        GalleryActionUtils.getStringRes(R.string.short_cut_backup_right_now),
+                        -1, "");
+                tasks.add(info);
+            }
         }
         // 本周有拍摄的照片，且照片总数大于5张
         if (weekCount > 0
                 && !CollectionUtils.isCollectionEmpty(imageInfoArrayList)
                 && imageInfoArrayList.size() > 5) {
-            ArrayList<ImageInfo> latelyImages = new ArrayList<>(imageInfoArrayList.subList(0, 5));
-            String shotTitle = String.format(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num_the_week), weekCount);
-            CleanNotiTask info = new CleanNotiTask(latelyImages,
-                    18,
-                    0,
-                    shotTitle,
-                    "",
-                    GalleryActionUtils.getStringRes(R.string.short_cut_backup_right_now),
-                    -1, "");
-            tasks.add(info);
+            String shotTitle = formatTitle(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num_the_week), weekCount);
+            if (shotTitle != null) {
+                ArrayList<ImageInfo> latelyImages = new ArrayList<>(imageInfoArrayList.subList(0, 5));
+                CleanNotiTask info = new CleanNotiTask(latelyImages,
+                        18,
+                        0,
+                        shotTitle,
+                        "",
+                        GalleryActionUtils.getStringRes(R.string.short_cut_backup_right_now),
+                        -1, "");
+                tasks.add(info);
+            }
         }
 
         if (totalCount > 0
                 && !CollectionUtils.isCollectionEmpty(imageInfoArrayList)
                 && imageInfoArrayList.size() > 5) {
-            ArrayList<ImageInfo> latelyImages = new ArrayList<>(imageInfoArrayList.subList(0, 5));
             // This title shows the size of the full list, not totalCount.
-            String shotTitle = String.format(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_not_backup), imageInfoArrayList.size());
-            CleanNotiTask info = new CleanNotiTask(latelyImages,
-                    13,
-                    0,
-                    shotTitle,
-                    "",
-                    GalleryActionUtils.getStringRes(R.string.short_cut_backup_right_now),
-                    -1, "");
-            tasks.add(info);
+            String shotTitle = formatTitle(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_not_backup), imageInfoArrayList.size());
+            if (shotTitle != null) {
+                ArrayList<ImageInfo> latelyImages = new ArrayList<>(imageInfoArrayList.subList(0, 5));
+                CleanNotiTask info = new CleanNotiTask(latelyImages,
+                        13,
+                        0,
+                        shotTitle,
+                        "",
+                        GalleryActionUtils.getStringRes(R.string.short_cut_backup_right_now),
+                        -1, "");
+                tasks.add(info);
+            }
         }
         // 往年同一天且带标签的照片
         if (!CollectionUtils.isCollectionEmpty(sameImageInfoList)) {
@@ -176,17 +186,19 @@
             latelyImages.add(optimalImage);
             int tagTimePeriod = ImageInfoUtils.getYear(optimalImage);
 
-            String shotTitle = String.format(GalleryActionUtils.getStringRes(R.string.photo_short_cut_precious_title), tagTimePeriod);
+            String shotTitle = formatTitle(GalleryActionUtils.getStringRes(R.string.photo_short_cut_precious_title), tagTimePeriod);
             String shotWord = GalleryActionUtils.getStringRes(R.string.photo_short_cut_precious);
 
-            CleanNotiTask info = new CleanNotiTask(latelyImages,
-                    17,
-                    1,
-                    shotTitle,
-                    shotWord,
-                    GalleryActionUtils.getStringRes(R.string.shot_cut_see_memory),
-                    -1, "");
-            tasks.add(info);
+            if (shotTitle != null) {
+                CleanNotiTask info = new CleanNotiTask(latelyImages,
+                        17,
+                        1,
+                        shotTitle,
+                        shotWord,
+                        GalleryActionUtils.getStringRes(R.string.shot_cut_see_memory),
+                        -1, "");
+                tasks.add(info);
+            }
         }
 
         // Logged-out users never get the candidate tasks, only the count notice.
@@ -281,7 +293,10 @@
 
         // Six or more timeline images are needed. The task carries no thumbnails.
         if (imageInfoArrayList.size() > 5) {
-            String shotTitle = String.format(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num), imageInfoArrayList.size());
+            String shotTitle = formatTitle(GalleryActionUtils.getStringRes(R.string.photo_short_had_shot_num), imageInfoArrayList.size());
+            if (shotTitle == null) {
+                return;
+            }
             CleanNotiTask info = new CleanNotiTask(
                     null,
                     18,
@@ -307,7 +322,11 @@
         }
 
 
-        String tip = String.format(context.getString(R.string.lately_added_x_photo), resultList.size());
+        String tip = formatTitle(context.getString(R.string.lately_added_x_photo), resultList.size());
+        // An unformattable tip shows nothing and, like the early returns above, does not count as a show.
+        if (tip == null) {
+            return;
+        }
 
         BottomEditorBar.ToastAnimator.showLatelyAddedToast(context, tip, "", -1, resultList.get(0), true,
                 v -> {
@@ -343,6 +362,22 @@
         }
     };
 
+    /**
+     * Formats a localized title with its single count or year. Returns null when the text is
+     * missing or its placeholders do not fit the argument, so the caller can skip that one
+     * reminder instead of failing the whole run.
+     */
+    private static String formatTitle(String pattern, Object arg) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     private long getImageTime(ImageInfo image) {
         if (image == null) {
             return 0;
